Monitors that report stopped background processes have no direct way to ask which ones have not run since a given moment. They must spell the time as database text in a hand-written condition, and a plain "earlier than" condition silently misses processes that have never launched. The name of a process can be set but not read back, so a report cannot say which one stopped.

Let callers ask for the processes last launched before a given time, never-launched ones included and listed first, then oldest launch first, and let them read each name. Existing searches must behave as before.

The row this class maps holds the moment a process last ran, and a monitor's basic question is which processes have not run since some moment. The only search here takes its condition and its sort as text and runs the result on a plain Statement. That is flexible, but a caller holding a Timestamp has to turn it into a literal the database understands, with the right format and precision, before it can ask anything about time.

The second trouble is null. A row whose FEC_HOR_LANZAMIENTO_TS is null does not satisfy a less-than comparison in SQL, because the comparison is unknown rather than true. A caller who writes the obvious condition therefore gets no sign of a process that was registered and never launched, which is arguably the one most worth reporting. Nothing in search warns about this, and it should not have to, since it knows nothing of the condition it is given.

The third gap shows up once a stopped process is found. setDesProceso records the name, its null flag and its modified flag, yet there is no getter beside it, so the caller holds an object that cannot say which process it is. A search for stopped processes is of little use to a report without that, so I treat the getter as part of the same need. It returns the field as it stands, which means null for a row without a name.

I add searchNotLaunchedSince, a static method next to search that takes the connection and a Timestamp. It binds the time with setTimestamp on a PreparedStatement, so the driver handles format and fractions of a second. I considered an overload of search with a list of bind values, but each monitor would still have to write the condition and remember the null case. The point is to settle that rule once, in the class that owns the column.

I also considered working out lateness from PERIODO, so that the caller would pass only the current time. I leave that out because nothing here states the unit of the period, and guessing it would build a wrong threshold into the query. The callers that read getPeriodo presumably know the unit, so they can subtract whatever margin they want and pass the resulting moment.

Take a limit of 10:00 and four rows: one launched at 09:40, one at exactly 10:00, one at 10:05 and one with no launch time. Today, search with a condition that the launch is earlier than 10:00, correctly written for the database, returns only the 09:40 row. The new method returns the never-launched row first and the 09:40 row second. The 10:00 row stays out because the comparison is strict, which fits the wording: a process launched at the limit has been launched since then.

Order needs some care. Databases disagree on whether nulls sort first or last, so ordering by the launch column alone would put the never-launched rows at different ends on different servers. A CASE expression that gives 0 to null and 1 to the rest goes ahead of the column and fixes their place. A null limit is not rejected: the comparison is then never true, and only rows without a launch time come back.

Both searches need the same loop from result set to Vector, so I move it out of search into a private helper, loadAll, and have both call it. It still creates one object per row through loadResultSet, keeps the row order, closes the result set and gives an empty Vector rather than null when nothing matches. In search the query text is built as before and the Statement is still closed in the finally block, so callers such as the alarm helper, which passes a condition and a null sort, get what they get today. The opening comment of the file says which methods create objects through loadResultSet, so it has to speak of both searches now.

One limit deserves to be plain in the method's comment: every row is judged on its own. If some process keeps several rows under one name, an old row is returned even when a newer one shows a recent launch. Some background code does insert new rows with a launch time, so whether names repeat in practice still has to be checked before a monitor relies on one result per process. Collapsing rows by name inside the query would decide that question silently, and I would rather not.

A test should pin down the four-row example, including the strict bound and the order, and check that two old launches come back oldest first. It should also cover an empty result, confirm that getDesProceso returns the stored name on a found row and null where the column is null, and run search with and without its two texts to show that moving the loop changes nothing there. Objects from the new method should also accept a setter and an update like any loaded object, since they pass through the same loading.

@@ -2,7 +2,7 @@
  * Maps one row of CENOPE_COMUN_PROCESOS to an object whose setters record which columns were
  * changed. insert and update build their SQL from the modified columns only, through
  * modifiedColumns, column and bind, and both end by setting the lock version and clearing the
- * flags, so a later call writes only newer changes. read and search create objects through
+ * flags, so a later call writes only newer changes. read and both searches create objects through
  * loadResultSet, which also clears the flags, so a loaded object can be changed with setters and
  * then passed to update, whose WHERE clause checks the lock version it was loaded with. newId
  * fills the id from a sequence before an insert.
@@ -77,6 +77,13 @@
 		idComunProcesos = _idComunProcesos;
 		idComunProcesosNull = false;
 		idComunProcesosModified = true;
+	}
+
+	/**
+	 * The name of the process, for a report to tell which one it is; null when it has none.
+	 */
+	public String getDesProceso() {
+		return desProceso;
 	}
 
 	public void setDesProceso(String _desProceso) {
@@ -285,6 +292,21 @@
 	}
 
 	/**
+	 * One object per row of the result set, in its order; closes the result set at the end.
+	 */
+	private static Vector loadAll(ResultSet _rs) throws SQLException {
+		// Empty when no row matches; never null.
+		Vector result = new Vector();
+		while(_rs.next()) {
+			CenopeComunProcesos ref = new CenopeComunProcesos();
+			ref.loadResultSet(_rs);
+			result.addElement(ref);
+		}
+		_rs.close();
+		return result;
+	}
+
+	/**
 	 * The where and sort texts go into the query as given; a null or blank one drops its clause,
 	 * and with neither, every row is returned.
 	 */
@@ -297,20 +319,29 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		// Empty when no row matches; never null.
-		Vector result = new Vector();
-		try {
-			ResultSet ls_rs = myStatement.executeQuery(query);
-			while(ls_rs.next()) {
-				CenopeComunProcesos ref = new CenopeComunProcesos();
-				ref.loadResultSet(ls_rs);
-				result.addElement(ref);
-			}
-			ls_rs.close();
+		try {
+			return loadAll(myStatement.executeQuery(query));
 		} finally {
 			myStatement.close();
 		}
-		return result;
+	}
+
+	/**
+	 * The processes last launched before the time given, oldest launch first, preceded by those
+	 * with no launch time. Each row is judged on its own, even if another has the same name.
+	 */
+	public static Vector searchNotLaunchedSince(Connection _connection, Timestamp _since) throws SQLException {
+		// A null launch time never compares as earlier, so it is asked for apart; the CASE puts
+		// it first, as databases differ on where nulls sort.
+		PreparedStatement ps = _connection.prepareStatement("SELECT * FROM CENOPE_COMUN_PROCESOS"
+			+ " WHERE FEC_HOR_LANZAMIENTO_TS IS NULL OR FEC_HOR_LANZAMIENTO_TS < ?"
+			+ " ORDER BY CASE WHEN FEC_HOR_LANZAMIENTO_TS IS NULL THEN 0 ELSE 1 END, FEC_HOR_LANZAMIENTO_TS");
+		try {
+			ps.setTimestamp(1, _since);
+			return loadAll(ps.executeQuery());
+		} finally {
+			ps.close();
+		}
 	}
 
 	public void newId(Connection _connection) throws SQLException {
